Calendar backups always read every non-deleted event for the account, however old. Callers doing a routine or incremental backup should be able to ask for only events from a given point in time onward. Recurring series must still come through, because their later occurrences may fall after that point. The existing no-argument open must keep reading everything exactly as it does now.

Today `openCursor()` builds a fixed selection. It is a subquery that keeps events whose calendar has the fixed account type, with " and deleted = 0" appended, and it passes null selection arguments to `table.resolver.query`. The caller cannot narrow that set. A backup run reads every event the account has ever held, even when the caller only cares about recent or upcoming ones. There is no parameter and no selection argument through which a bound could enter.

I want an overload `openCursor(long fromMillis)` that holds the real body. `openCursor()` delegates to it with -1, meaning no lower bound. `CalendarEventSync` calls `syncWorker.openCursor()`, so that call must still compile and produce the same query. For a negative bound the new code builds exactly the old selection string and passes null arguments, so nothing changes for it.

For a non-negative bound I append " and (dtstart >= ? or rrule is not null)" and pass the value as a selection argument, not by concatenating it into the SQL. That matches how the reminder lookup already binds `event_id=?`. Filtering afterwards in `readOneCalendar` was the other option the code suggests. I reject it because it would still pull every row through the cursor, and `readOneCalendar` returns one event per call with no way to skip.

The `rrule is not null` arm matters. A recurring event's dtstart is its first occurrence, which may be years before the bound while later occurrences fall after it. Dropping it would lose live series. I compare against dtstart rather than dtend, because recurring events usually carry duration instead of dtend. The edge case of a one-off event that starts before the bound but ends after it is excluded by design, and the doc comment says so. The bound is inclusive: an event starting exactly at fromMillis is kept. dtstart is probably an integer column, so SQLite should compare the bound string numerically; a test should confirm this against the real provider. A filter that matches nothing leaves the cursor empty, and reading then behaves as an empty unfiltered result probably does today. The stale comment saying deleted = 0 is appended "when querying" becomes false, so I rewrite it. The file header gains a mention of the optional bound.

Take fromMillis = 1700000000000 and three events. A is one-off with dtstart 1690000000000. B has the same dtstart and rrule "FREQ=WEEKLY". C has dtstart 1710000000000. The present lines read A, B and C, and so does the new `openCursor()`. `openCursor(1700000000000)` reads only B and C. Tests should pin down four things: the no-argument open still returns all three, the bounded open drops A, the bounded open keeps B through its rrule, and an event whose dtstart equals the bound is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads non-deleted calendar events one per call into a JSONObject that the caller supplies, in
  * the same order as the bookmark reader: openCursor, then readInto repeatedly, then closeCursor.
- * openCursor limits the query to events whose calendars have a fixed account type. readOneCalendar
+ * openCursor limits the query to events whose calendars have a fixed account type; openCursor(long)
+ * can also skip one-off events that start before a given time. readOneCalendar
  * copies a fixed list of event columns as strings. For events flagged with an alarm, it queries
  * the reminders table for the minutes value. The finished flag persists across calls and ends
  * reading once the cursor runs out.
@@ -31,15 +32,34 @@
 
     public int openCursor()
     {
+        // With no lower bound every non-deleted event of the account type is read.
+        return openCursor(-1);
+    }
+
+    /**
+     * Opens the cursor like openCursor(), but when fromMillis is zero or more it keeps only events
+     * whose dtstart is at or after fromMillis, plus every recurring event, since later occurrences
+     * may still fall after that time. One-off events that start earlier are skipped even if they
+     * end later. A negative fromMillis applies no lower bound.
+     */
+    public int openCursor(long fromMillis)
+    {
         int err = 0;
         try
         {
             String clause;
+            String[] args = null;
 
             // The subquery keeps only calendars whose account-type column equals the literal; the
-            // deleted = 0 condition is appended when querying.
+            // deleted = 0 condition and the optional start bound follow it.
             clause = "calendar_id in (select _id from Calendars where "+ AccountKeys.accountTypeColumn()+" = 'com.htc.pcsc')";
-            cursor = table.resolver.query(CalendarEvents.eventsUri, null, clause + " and deleted = 0", null, null);
+            clause = clause + " and deleted = 0";
+            if ( fromMillis >= 0 )
+            {
+                clause = clause + " and (dtstart >= ? or rrule is not null)";
+                args = new String[]{ String.valueOf(fromMillis) };
+            }
+            cursor = table.resolver.query(CalendarEvents.eventsUri, null, clause, args, null);
             cursor.moveToFirst();
 
         }
